HyperVManager2 hands out raw cluster, group, resource, virtual machine and file handles and keeps no record of them. If a cluster restore fails halfway, the caller must know which handles are still open and end each one in the right order; any it misses stay open.

Callers need releaseOpenHandles(eventSource), which ends everything still open, newest first, and releaseGroupHandles(group, eventSource), which ends one group and its resources but leaves the database open. Both return how many handles they released, and one failing release must not strand the rest. Existing methods, including close(), must behave as they do now.

Five kinds of handle leave this class as plain longs: a cluster database from openDatabase, a group from addVm, a resource from addResource or addDiskResource, a virtual machine from openVirtualMachine and a file from openFile. Each method returns the backend's value directly, and the comment in openDatabase says outright that no copy is kept. The matching closeDatabase, finishGroup, finishResource, closeVirtualMachine and closeFile are equally thin.

That works while everything succeeds. RestoreVmClusterCmd opens a group with addVm, adds several resources and later finishes each resource, finishes the group and closes the database. If something throws between those steps, the caller has to work out from its own local variables how far it got. A resource handle held only in a loop variable is easily lost, and close() only calls backend.close(), with nothing on this level that names the handles left behind.

Take a restore where openDatabase returns 11, addVm returns 12 and addResource returns 13, and the next step fails. Under the present lines the manager has forgotten all three numbers, so unless the caller ends them itself nobody does. With the new lines, releaseOpenHandles calls finishResource for 13, finishGroup for 12 and closeDatabase for 11, and returns 3.

The second need is narrower. A restore that handles several virtual machines over one database probably wants to abandon one group and go on with the next. For the same three handles, releaseGroupHandles(12, eventSource) finishes 13 and then 12, returns 2 and leaves 11 recorded and open. To support that, a resource entry remembers the group it was added to, which addResource and addDiskResource already receive as a parameter.

I considered doing the cleanup inside close() and decided against it. close() takes no event source, while four of the five ending calls want one, and I do not know that the backend tolerates null there. I also cannot assume that no caller closes the manager while it still uses a database handle. Separate methods leave the timing with the caller, and close() gets only a comment saying that it does not release handles.

The other option is to let each caller keep its own list. That repeats the same bookkeeping wherever handles are opened, and it also needs the knowledge of which ending call belongs to which opening call. This class already has both halves of every pair, so the record belongs here.

Order matters because resources are added to a group and groups to a database. Entries are appended as they are opened, so walking the list backwards ends children before parents without a separate dependency model. The same holds for a file opened after the virtual machine handle it is used with.

The ending methods drop their record before they call the backend. If they did it afterwards, a native value could be reused by another thread's open in between, and the wrong entry would be removed. It also means that a close which throws is not tried again later, which is the safer side, since ending a native handle twice is worse than leaking it. The call to the backend still happens every time, even for a value that was never recorded, so a caller that closes its handles today sees no difference.

releaseHandle and abortHandle need a decision of their own. They take a bare long, and their names suggest that they may end a handle, but nothing in them says which kind or whether a close is still expected. I make them drop every record with that value and then forward as before. The worst outcome is that such a handle is the caller's responsibility, exactly as it is now; keeping the record would risk a double release. This limit goes into the comment on releaseOpenHandles.

Not every returned value is a real handle. The methods have no checked exception to report failure with, so the backend probably signals it through the value, and 0 and -1 are the usual native conventions. Those two are returned to the caller untouched but never recorded. If the same value is opened twice, it gets two entries, and each close removes only one, so the count of opens and closes stays balanced.

One release that throws must not strand the others, which is the very problem being solved. The loop therefore catches RuntimeException per handle, carries on, and rethrows the first one when all have been tried. None of the ending methods declares a checked exception, so RuntimeException is the right width. An Error still goes straight through, because a broken native library is not something to continue past.

Restore work and session events may run on different threads, so access to the list is synchronized on the list itself. The entries to release are taken out under that lock, but the backend calls run outside it, so a slow cluster call does not block another thread that is opening or closing something. Because the entries leave the list first, two overlapping cleanup calls cannot both release the same one.

There is one thing callers must respect: after a cleanup call the numbers they still hold are dead. A finally block that calls releaseOpenHandles and then closeDatabase on the same database would end it twice, since closeDatabase always forwards. The comment says so. Moving RestoreVmClusterCmd over to the new calls is a separate step in its own file; until then it works as before, at the cost of one small record per open handle.

A test with a recording backend should pin the order 13, 12, 11 and the count 3, then the group variant with the database still recorded afterwards. It should also check that a handle finished normally is not ended again, that a handle passed to abortHandle is skipped, that 0 and -1 are never released, and that when finishing 13 throws, 12 and 11 are still ended before that exception reaches the caller. A last check is that close() on its own releases none of them.

@@ -6,7 +6,9 @@
  * restoreItems resets dirty and rescans into a shared result list, while HyperVEventListener sets
  * dirty and wakes sleeper on any session start, stop or failure. The static create and
  * isVersionMatch check the AppConfig Hyper-V flags before construction, and the remaining methods
- * forward handles and buffers to the backend as given.
+ * forward handles and buffers to the backend as given. Methods that open a handle also record it
+ * until it is closed or finished, so that releaseOpenHandles and releaseGroupHandles can end
+ * whatever a failed operation left open.
  */
 package com.ixdaria.exchange;
 
@@ -75,6 +77,12 @@
 	private ArrayList pendingB = new ArrayList();
 
 	private int pendingTotal = 0;
+
+	/**
+	 * OpenHandle entries for the handles given out and not yet ended, oldest first. Every access
+	 * is synchronized on the list itself, and no backend call is made while holding that lock.
+	 */
+	private final ArrayList openHandles = new ArrayList();
 
 
 	/**
@@ -197,6 +205,10 @@
 		return null;
 	}
     
+    /**
+     * Closes the backend only. Handles that are still open are not released here; call
+     * releaseOpenHandles first for that.
+     */
     public void close() throws IOException
     {
     	backend.close();
@@ -268,12 +280,17 @@
 
 	public long openDatabase(String clusterName, AbstractEventSource eventSource)
 	{
-		// The backend's handle comes straight back to the caller; this class keeps no copy of it.
-		return backend.openDatabase(clusterName, eventSource);
+		// The backend's handle goes back to the caller unchanged; a record of it stays here until
+		// closeDatabase or one of the release methods ends it.
+		long cluster = backend.openDatabase(clusterName, eventSource);
+		return track(OpenHandle.DATABASE, cluster, 0);
 	}
 
 	public void closeDatabase(long cluster)
 	{
+		// The record goes first, here and in the other ending methods: once the backend has ended
+		// the handle, its value may be given out again.
+		forget(OpenHandle.DATABASE, cluster);
 		backend.closeDatabase(cluster);
 	}
 
@@ -289,7 +306,8 @@
 
 	public long addVm(long cluster, String vmName, String groupName, AbstractEventSource eventSource)
 	{
-		return backend.addVm(cluster, vmName, groupName, eventSource);
+		long group = backend.addVm(cluster, vmName, groupName, eventSource);
+		return track(OpenHandle.GROUP, group, 0);
 	}
 
 	public void setGroup(long group, ClusterGroup entry)
@@ -309,17 +327,21 @@
 
 	public void finishGroup(long group, AbstractEventSource eventSource)
 	{
+		forget(OpenHandle.GROUP, group);
 		backend.finishGroup(group, eventSource);
 	}
 
 	public long addResource(long cluster, long group, String name, String type, AbstractEventSource eventSource)
 	{
-		return backend.addResource(cluster, group, name, type, eventSource);
+		// The group is recorded with the resource, so releaseGroupHandles can find it.
+		long resource = backend.addResource(cluster, group, name, type, eventSource);
+		return track(OpenHandle.RESOURCE, resource, group);
 	}
 
 	public long addDiskResource(long cluster, long group, String name, byte[] commonProperties, byte[] privateProperties)
 	{
-		return backend.addDiskResource(cluster, group, name, commonProperties, privateProperties);
+		long resource = backend.addDiskResource(cluster, group, name, commonProperties, privateProperties);
+		return track(OpenHandle.RESOURCE, resource, group);
 	}
 
 	public void setResource(long cluster, long resource, ClusterResource entry)
@@ -364,6 +386,7 @@
 
 	public void finishResource(long resource, AbstractEventSource eventSource)
 	{
+		forget(OpenHandle.RESOURCE, resource);
 		backend.finishResource(resource, eventSource);
 	}
 
@@ -406,11 +429,13 @@
 
 	public long openVirtualMachine(long service, String serviceFile, String snapshotItem, AbstractEventSource eventSource)
 	{
-		return backend.openVirtualMachine(service, serviceFile, snapshotItem, eventSource);
+		long snapshotBuffer = backend.openVirtualMachine(service, serviceFile, snapshotItem, eventSource);
+		return track(OpenHandle.VIRTUAL_MACHINE, snapshotBuffer, 0);
 	}
 
 	public void closeVirtualMachine(long snapshotBuffer, AbstractEventSource eventSource) 
 	{
+		forget(OpenHandle.VIRTUAL_MACHINE, snapshotBuffer);
 		backend.closeVirtualMachine(snapshotBuffer, eventSource);
 	}
 
@@ -437,11 +462,13 @@
 	public long openFile(long service, long repair, String entryBuffer, String fileBuffer,
 			AbstractEventSource eventSource)
 	{
-		return backend.openFile(service, repair, entryBuffer, fileBuffer, eventSource);
+		long context = backend.openFile(service, repair, entryBuffer, fileBuffer, eventSource);
+		return track(OpenHandle.FILE, context, 0);
 	}
 
 	public void closeFile(long context, AbstractEventSource eventSource)
 	{
+		forget(OpenHandle.FILE, context);
 		backend.closeFile(context, eventSource);
 	}
 
@@ -477,12 +504,67 @@
 	
 	public void releaseHandle(long serviceBuffer)
 	{
+		// The value does not say which kind of handle it is, so every record of it is dropped.
+		// From here on, ending it is up to the caller alone.
+		forgetValue(serviceBuffer);
 		backend.releaseHandle(serviceBuffer);
 	}
 
 	public void abortHandle(long serviceBuffer)
 	{
+		forgetValue(serviceBuffer);
 		backend.abortHandle(serviceBuffer);
+	}
+
+	/**
+	 * Ends every handle that was opened through this manager and not closed or finished since,
+	 * newest first, and returns how many were released. Meant for the failure path of a caller,
+	 * which must not use or close any of those handles afterwards. Handles that were passed to
+	 * releaseHandle or abortHandle are left alone.
+	 *
+	 * A RuntimeException from one handle does not stop the others; the first one is rethrown
+	 * after all have been tried.
+	 */
+	public int releaseOpenHandles(AbstractEventSource eventSource)
+	{
+		ArrayList taken = new ArrayList();
+
+		synchronized (openHandles)
+		{
+			// Backwards, so resources come before their group and groups before their database.
+			for (int i = openHandles.size() - 1; i >= 0; i--)
+			{
+				taken.add(openHandles.get(i));
+			}
+			openHandles.clear();
+		}
+
+		return releaseTaken(taken, eventSource);
+	}
+
+	/**
+	 * Does the same as releaseOpenHandles for one group only: the resources added to it that are
+	 * still open, then the group itself if it has not been finished. The database stays open, so
+	 * the caller can go on with another group.
+	 */
+	public int releaseGroupHandles(long group, AbstractEventSource eventSource)
+	{
+		ArrayList taken = new ArrayList();
+
+		synchronized (openHandles)
+		{
+			for (int i = openHandles.size() - 1; i >= 0; i--)
+			{
+				OpenHandle entry = (OpenHandle) openHandles.get(i);
+				if (entry.belongsToGroup(group))
+				{
+					openHandles.remove(i);
+					taken.add(entry);
+				}
+			}
+		}
+
+		return releaseTaken(taken, eventSource);
 	}
     
 	public long copyBlock(long serviceFile, long serviceBuffer, String srcNativePath, byte[] dataBuffer, byte[] unicodeDestPath)
@@ -533,4 +615,157 @@
 	{
 		return backend.getStoreByName(filename);
 	}
+
+	/**
+	 * Records an opened handle and returns its value, so the opening methods can pass it on. The
+	 * values 0 and -1 are taken to mean that nothing was opened and are not recorded.
+	 */
+	private long track(int kind, long value, long group)
+	{
+		if ((value != 0) && (value != -1))
+		{
+			synchronized (openHandles)
+			{
+				openHandles.add(new OpenHandle(kind, value, group));
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Drops the newest record of this handle, if there is one. Only one is dropped, so a value
+	 * that was opened twice has to be ended twice.
+	 */
+	private void forget(int kind, long value)
+	{
+		synchronized (openHandles)
+		{
+			for (int i = openHandles.size() - 1; i >= 0; i--)
+			{
+				OpenHandle entry = (OpenHandle) openHandles.get(i);
+				if ((entry.kind == kind) && (entry.value == value))
+				{
+					openHandles.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops all records with this value, whatever their kind.
+	 */
+	private void forgetValue(long value)
+	{
+		synchronized (openHandles)
+		{
+			for (int i = openHandles.size() - 1; i >= 0; i--)
+			{
+				if (((OpenHandle) openHandles.get(i)).value == value)
+				{
+					openHandles.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the given entries in list order. They are already out of openHandles, so none of them
+	 * can be released a second time by a later call.
+	 */
+	private int releaseTaken(ArrayList taken, AbstractEventSource eventSource)
+	{
+		int released = 0;
+		RuntimeException failure = null;
+
+		for (int i = 0; i < taken.size(); i++)
+		{
+			try
+			{
+				releaseEntry((OpenHandle) taken.get(i), eventSource);
+				released++;
+			}
+			catch (RuntimeException exception)
+			{
+				// Keep going, otherwise one bad handle would leave all the older ones open.
+				if (failure == null)
+				{
+					failure = exception;
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw (failure);
+		}
+
+		return released;
+	}
+
+	/**
+	 * Calls the backend method that ends this kind of handle.
+	 */
+	private void releaseEntry(OpenHandle entry, AbstractEventSource eventSource)
+	{
+		switch (entry.kind)
+		{
+			case OpenHandle.DATABASE:
+				backend.closeDatabase(entry.value);
+				break;
+			case OpenHandle.GROUP:
+				backend.finishGroup(entry.value, eventSource);
+				break;
+			case OpenHandle.RESOURCE:
+				backend.finishResource(entry.value, eventSource);
+				break;
+			case OpenHandle.VIRTUAL_MACHINE:
+				backend.closeVirtualMachine(entry.value, eventSource);
+				break;
+			case OpenHandle.FILE:
+				backend.closeFile(entry.value, eventSource);
+				break;
+		}
+	}
+
+	/**
+	 * One handle given out by the backend, with the kind that decides how it has to be ended.
+	 */
+	private static class OpenHandle
+	{
+		static final int DATABASE = 0;
+		static final int GROUP = 1;
+		static final int RESOURCE = 2;
+		static final int VIRTUAL_MACHINE = 3;
+		static final int FILE = 4;
+
+		final int kind;
+		final long value;
+
+		/**
+		 * The group a resource was added to. It has no meaning for the other kinds.
+		 */
+		final long group;
+
+		OpenHandle(int kind, long value, long group)
+		{
+			this.kind = kind;
+			this.value = value;
+			this.group = group;
+		}
+
+		/**
+		 * True for the group itself and for each resource added to it.
+		 */
+		boolean belongsToGroup(long wanted)
+		{
+			if (kind == GROUP)
+			{
+				return value == wanted;
+			}
+
+			return (kind == RESOURCE) && (group == wanted);
+		}
+	}
 }
